The QR scanner gives the user no way to light the code, so scanning in a dark place depends entirely on ambient light. Let the user tap the camera preview to switch the torch on, and tap again to switch it off. The torch should be lit only while codes are being decoded: it goes out when a result arrives or scanning is paused, and comes back when scanning resumes. The choice should survive leaving the screen and returning, and recreation of the fragment. On devices without a camera flash, tapping should do nothing. Scanning itself must not change.

Today the only configuration `onViewCreated` gives `barcodeView` is `setFormats(listOf(BarcodeFormat.QR_CODE))`. The other calls I am concerned with open the camera, resume the preview with `barcodeCallback`, or stop the preview. None of them concerns the light, so a user in a dim room can only move the phone or find another lamp. `ZXingScannerView` already inherits `setFlash` from the barcode scanner library, so what is missing is a way to ask for the torch and a rule for when it may burn.

For the request I choose a tap on the preview. A visible button would be easier to discover, but it needs layout, icon and text resources, and probably a decision about where it sits among the parent's controls. A new method on `ScanQrCallback` would need a caller in `ScanQrFragment`, which creates this fragment for `ScannerType.ZXING`, and perhaps a counterpart in other scanners. A click listener on `barcodeView` gives a usable feature within this fragment and leaves the callback's contract alone.

The obvious short version is to call `toggleFlash` from the click listener, but that makes the camera the owner of the state. During the start delay there is no open camera yet, so a tap then would be lost. The choice would also be hard to restore after the preview has been stopped. I therefore keep the user's wish in `isTorchRequested` and compute the actual light from it.

The second input is whether codes are being decoded. The scanner view stops its preview before it hands over a result, and the parent can also stop it through `stopCameraPreview`. At those moments the torch serves nothing and would only shine while the user reads whatever comes next. A separate `isDecoding` flag records this, and `updateTorch` passes `isTorchRequested && isDecoding` to `setFlash`. `isCameraStarted` cannot play this role, because it becomes true before the delay and the class uses it to choose between opening and resuming.

That rule only holds if every resume and every stop goes through the same code. At present `resumeCameraPreview(barcodeCallback)` is called on the view in both branches of `startCameraPreview` and again in the override of `resumeCameraPreview`, while the stop call appears in `onPause` and in `stopCameraPreview`. I route these through `resumeDecoding` and `pauseDecoding`. They make the same calls on the scanner view as before and add the flag and the torch update. `onStop` needs nothing of its own, since `onPause` has run by then and releasing the camera puts the light out anyway.

Take a tap while decoding is running. With the present code nothing in this fragment reacts to it and the light stays as it was. With the new code `isTorchRequested` goes from false to true, `isDecoding` is already true, and `setFlash(true)` is called. If a code is then read, `isDecoding` becomes false and `setFlash(false)` follows. When the parent resumes, `setFlash(true)` is called again without a second tap.

Now take a tap during `delay(qrDecodeStartTimeout)` on the first start. `isTorchRequested` becomes true, but `isDecoding` is still false, so `setFlash(false)` is called and nothing lights up yet. When the delay ends, `startCamera` runs and `resumeDecoding` calls `setFlash(true)`. The library opens the camera asynchronously, but it remembers the requested flash state and applies it once the camera is ready, so I need no callback for that moment.

The result handler needs care with ordering and with lifetime. The torch must go out before `returnQrData` is called, because the parent might resume scanning synchronously, and switching off afterwards would undo that. The library also posts results to the main thread, so one may arrive after the view has been destroyed. The present handler never touches `binding`, whereas `updateTorch` does, and the delegate would probably fail without a view. I therefore check `view != null` before updating the torch, and the text is still forwarded under the same conditions as today.

The wish is held in the fragment instance, so it lasts when the screen is stopped and started again. For recreation, such as a rotation, it is written in `onSaveInstanceState` and read in `onCreate`. I read it there rather than in `onViewCreated` because a view can be created again for the same instance, and an old bundle should not overwrite a newer choice. The consequence is that the torch can light by itself when the user comes back, which seems right for someone still standing in the same dark place.

On a device without `PackageManager.FEATURE_CAMERA_FLASH` I do not set the click listener, so the view does not become clickable for no purpose. Calling `setFlash(false)` there is harmless, because the library checks for flash support before touching the camera parameters. On devices with a flash the view now consumes taps, so it still has to be checked that nothing behind it relies on receiving them and that no overlay in the parent's layout swallows them first.

A test should pin down the value passed to `setFlash` across a sequence: a tap while decoding gives true, a result or `stopCameraPreview` gives false, and `resumeCameraPreview` gives true again. It should also cover a tap during the start delay, a second tap that turns the light off for good, and recreation with the torch requested. A result delivered after the view is destroyed must not throw. Finally, with no tap at all, `setFlash` should only ever receive false, and results should reach the parent as they do now.

@@ -6,6 +6,7 @@
  */
 package kz.valrinix.aitupay.mapper.qr.screen.scan.zxing
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -30,6 +31,14 @@
 
     private var cameraStartJob: Job? = null
 
+    /**
+     * The user's torch choice. It outlives pauses and restarts; the torch itself is lit only while
+     * [isDecoding] is true as well.
+     */
+    private var isTorchRequested = false
+
+    private var isDecoding = false
+
     private val binding: FragmentScanQrZxingBinding by FragmentViewBindingPropertyDelegate(
         FragmentViewBinder(FragmentScanQrZxingBinding::class.java)::bind
     )
@@ -44,24 +53,47 @@
 
     /**
      * Results pass on only when they carry text and the parent is a ScanQrFragment; otherwise they
-     * are dropped.
+     * are dropped. The scanner view stops decoding before it reports a result, so the torch goes
+     * out first; the parent may resume scanning from within returnQrData.
      */
     private val barcodeCallback = ZXingScannerView.ResultHandler { result ->
+        isDecoding = false
+        // A posted result can arrive after the view is destroyed, when binding is unavailable.
+        if (view != null) {
+            updateTorch()
+        }
         result?.text?.let { res ->
             (parentFragment as? ScanQrFragment)?.returnQrData(res)
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isTorchRequested = savedInstanceState?.getBoolean(KEY_TORCH_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TORCH_REQUESTED, isTorchRequested)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.barcodeView.setFormats(listOf(BarcodeFormat.QR_CODE))
+        val packageManager = requireContext().packageManager
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            binding.barcodeView.setOnClickListener {
+                isTorchRequested = !isTorchRequested
+                updateTorch()
+            }
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Pausing stops decoding but keeps the camera open; onStop is where the camera is
-        // released.
-        binding.barcodeView.stopCameraPreview()
+        // Pausing stops decoding and puts the torch out but keeps the camera open; onStop is where
+        // the camera is released.
+        pauseDecoding()
     }
 
     override fun onStop() {
@@ -83,19 +115,42 @@
                 cameraStartJob = viewLifecycleOwner.lifecycleScope.launch {
                     delay(qrDecodeStartTimeout)
                     barcodeView.startCamera()
-                    barcodeView.resumeCameraPreview(barcodeCallback)
+                    resumeDecoding()
                 }
             } else {
-                barcodeView.resumeCameraPreview(barcodeCallback)
+                resumeDecoding()
             }
         }
     }
 
     override fun resumeCameraPreview() {
-        binding.barcodeView.resumeCameraPreview(barcodeCallback)
+        resumeDecoding()
     }
 
     override fun stopCameraPreview() {
+        pauseDecoding()
+    }
+
+    private fun resumeDecoding() {
+        binding.barcodeView.resumeCameraPreview(barcodeCallback)
+        isDecoding = true
+        updateTorch()
+    }
+
+    private fun pauseDecoding() {
+        isDecoding = false
+        updateTorch()
         binding.barcodeView.stopCameraPreview()
     }
+
+    /**
+     * The scanner view remembers the flash state, so this also works while the camera is opening.
+     */
+    private fun updateTorch() {
+        binding.barcodeView.setFlash(isTorchRequested && isDecoding)
+    }
+
+    private companion object {
+        const val KEY_TORCH_REQUESTED = "torch_requested"
+    }
 }
